The channel base fragment can only reload a channel from page 1, and every reload it starts counts as a pull-down. A subclass that wants "load more" paging has to set the page and start the request task by hand. The base class should be able to fetch the channel's following page without refetching the focus images or hiding the search bar. It should also keep track of which page it is on, so a failed page can be retried.

Today initialData sets channelInfo to page 1 and starts AsyncTaskRefreshListview with true, needHideHeaderSearchBar. Its own comment says every reload started there counts as a pull-down. The task's class comment says a pull-down also fetches the focus images. So the base class has exactly one way to load data: page 1, with focus images. Paging forward is left to each subclass, which would have to set the page on channelInfo itself and build the task with the right arguments. Nothing in the class records which page has already been requested, so each subclass would also need its own counter.

I want one method for the next page, next to initialData, that follows the same rule initialData documents. The page is set on channelInfo before the task starts, because doInBackground reads channelInfo on its own thread. The task is then run with false, false. That means it is not a pull-down, so DataBiz should leave the focus images alone, and it does not hide the search bar. I will keep the page number in a field of the base class rather than read it back from channelInfo. That way the class never has to call anything on ChannelInfo besides the setPageIndex it already uses. initialData resets that field to 1 before setting the page, so a pull-down after some paging starts over cleanly.

The awkward case is a page that fails. The result arrives in the subclass's receiver, not here, so the base class cannot tell on its own that page 3 came back empty or with an error. I will add a small step-back method that subclasses call on failure. It lowers the counter by one but never below 1, so the next call asks for the failed page again instead of skipping it. The callers need no changes: ItemFragment and ItemFragmentSpecialGrid keep calling initialData and refreshMyListView, and those calls still set page 1 and pass true. The class comment at the top says loading goes through initialData and resets to page 1. That stops being the whole story, so it gets a sentence about next-page loading.

An example: after initialData(false), channelInfo is on page 1 and the task gets true, false, same as today. Two calls for the next page then set pages 2 and 3, and each task gets false, false. If page 3 fails and the subclass steps back, the counter returns to 2, and the next call asks for page 3 again. Stepping back right after initialData leaves the counter at 1.

A test should pin down that the page counter is reset to 1 by initialData even after paging. It should check that each next-page call sets channelInfo's page before the task runs. It should check that the task receives false for both arguments. And it should check that stepping back never takes the page below 1.

@@ -1,7 +1,8 @@
 /*
  * Subclasses build the views held here and the receiver from initReceiver. Loading goes through
  * initialData, which resets channelInfo to page 1 and runs AsyncTaskRefreshListview, so DataBiz
- * makes the request off the main thread. The special grid subclass goes to
+ * makes the request off the main thread. loadNextPage moves channelInfo on to the following page
+ * and runs the same task as a load that is not a pull-down. The special grid subclass goes to
  * getSpecialDataFromServer and every other subclass to getItemFragmentDataFromServer. The
  * load-time, visibility and search-bar fields are state for subclasses; nothing in this class
  * reads them.
@@ -73,13 +74,34 @@
 		last_data_refresh.setTime_long(time);
 	}
 
+	/** 最近一次请求的页码，initialData 时回到第 1 页 */
+	protected int loaded_page_index = 1;
+
 	/** 从第一页重新加载本频道 */
 	protected void initialData(boolean needHideHeaderSearchBar) {
 		// The page is reset before the task starts because the task reads channelInfo on its own
 		// thread.
-		channelInfo.setPageIndex(1);
+		loaded_page_index = 1;
+		channelInfo.setPageIndex(loaded_page_index);
 		// Always passes true, so every reload started here counts as a pull-down.
 		new AsyncTaskRefreshListview().execute(true, needHideHeaderSearchBar);
+	}
+
+	/** 加载本频道的下一页（上拉加载更多），不重取焦点图，也不隐藏搜索栏 */
+	protected void loadNextPage() {
+		// Same order as initialData: the page is set before the task reads channelInfo.
+		loaded_page_index++;
+		channelInfo.setPageIndex(loaded_page_index);
+		// false, false: not a pull-down, so the focus images are not fetched again, and the
+		// search bar is not hidden.
+		new AsyncTaskRefreshListview().execute(false, false);
+	}
+
+	/** 下一页加载失败时由子类调用，退回上一页，以便再次请求同一页 */
+	protected void onNextPageFailed() {
+		if (loaded_page_index > 1) {
+			loaded_page_index--;
+		}
 	}
 
 	/** 显示加载中，并从第一页重新加载本频道 */
